After the message list is updated, rows already on screen can keep a look that depends on neighbours they no longer have. The last message still shows as last when a new one follows it, and the first ignores a placeholder placed above it. Rows that receive neighbouring messages should be refreshed when those neighbours become different rows. Unaffected rows should be left alone.

Ordinary rows are bound with three messages: the one at position - 1, their own, and the one at position + 1. System rows get the previous message and their own. setMessages, however, refreshes rows only through the result of MessageDiffCallback, which is handed the old and new lists and most likely judges each message by itself. A row whose own message is unchanged is therefore not announced as changed, even when the message above or below it is now a different one. The holder keeps whatever it drew from its earlier neighbours until something else causes a bind.

Take the old rows A and B, both ordinary, and the new rows A, B and C. Today the dispatch reports one insertion at position 2. B was bound with nothing after it and is not bound again, so anything it draws for the end of a run stays. With the change, B at position 1 has no old next row but does have a new one, so position 1 is notified; A keeps the same neighbours and is skipped. If a placeholder lands above A and B instead, A moves from 0 to 1 and gains a previous row, so it is notified, while B still follows A and is not. The chatbox fragment calls setMessages with its hasMore value as the flag, so this second case can arise in ordinary use.

I could call notifyDataSetChanged, but that throws away the insert and move information the diff exists to provide. Teaching MessageDiffCallback about neighbours would blur its question of whether a message itself changed. The diff result can already map a new position to its old one, so I compare each kept row's neighbours through that mapping and notify only where they differ. This has to follow the dispatch, because the positions I notify belong to the new list. The old size has to be read before the list is cleared, since the same list object is refilled.

The ends of the list need care. The mapping returns NO_POSITION for an inserted row, which is -1, the same number as the position before row 0. Comparing raw numbers would make a placeholder above the old first row look like no change, so existence is checked on both sides first. Inserted rows are skipped because they are bound with current neighbours anyway. The typing indicator and the past-conversation row receive no neighbours, so rebinding them would be wasted work, and a system row counts only its previous one.

A neighbour that stays the same row but changes its content still does not refresh the rows beside it; I leave that alone, as the gap here is about which rows are adjacent. A row may also be notified twice, which is harmless. Tests with an adapter data observer should pin down an append, a removal of the last row, a placeholder above existing rows, and an identical list, which should give no neighbour notifications provided the callback matches every row. One more should append after a system row and expect no change notice for it.

@@ -83,6 +83,7 @@
         // The diff has to be computed before the list below is cleared, while messages still holds
         // the old rows.
         val diffUtil = DiffUtil.calculateDiff(MessageDiffCallback(messages, newMessagesWithPastConversation))
+        val oldSize = messages.size
         // Clears and refills the same list object rather than assigning a new one, so anything
         // else holding this list sees the new rows.
         messages.clear()
@@ -90,6 +91,8 @@
         // Dispatching after the refill means the insert, remove and change callbacks meet an item
         // count that already matches the new list.
         diffUtil.dispatchUpdatesTo(this)
+        // Has to follow the dispatch, because it notifies by position in the new list.
+        notifyRowsWithNewNeighbours(diffUtil, oldSize)
     }
 
     /**
@@ -145,6 +148,35 @@
                 is LoadPastConversation -> (holder as PastConversationViewHolder).bindButton(item)
                 else -> (holder as BaseMessageViewHolder).bind(getItem(position - 1), item, getItem(position + 1))
             }
+    }
+
+    /**
+     * Rebinds kept rows that now sit next to a different row, so appending C to A and B rebinds B.
+     * The kinds told apart here must agree with the neighbours that onBindViewHolder passes on.
+     */
+    private fun notifyRowsWithNewNeighbours(diffResult: DiffUtil.DiffResult, oldSize: Int) {
+        // Existence is compared first, because an inserted row also maps to -1.
+        fun isSameRow(oldPosition: Int, newPosition: Int): Boolean {
+            val existedBefore = oldPosition in 0 until oldSize
+            val existsNow = newPosition in messages.indices
+            return if (existedBefore && existsNow) diffResult.convertNewPositionToOld(newPosition) == oldPosition
+            else existedBefore == existsNow
+        }
+
+        for (position in messages.indices) {
+            val oldPosition = diffResult.convertNewPositionToOld(position)
+            // Inserted rows are bound with their current neighbours anyway.
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) continue
+
+            val previousChanged = !isSameRow(oldPosition - 1, position - 1)
+            val nextChanged = !isSameRow(oldPosition + 1, position + 1)
+            val needsRebind = when (messages[position].messageKind) {
+                is TypingIndicatorMessage, is LoadPastConversation -> false
+                is SystemMessage -> previousChanged
+                else -> previousChanged || nextChanged
+            }
+            if (needsRebind) notifyItemChanged(position)
+        }
     }
 
     /**
